When the image of a linear scale is not stretched, it is always drawn at its natural size from the top left corner of the scale. A larger image spills past the scale and a smaller one leaves the rest unpainted. Let users choose instead to centre the image or to repeat it from the min end, both kept inside the scale with the foreground colour behind. The present position stays the default, and stretching still takes precedence. An image that is still loading at first paint should also appear once it arrives, and an animated one should play.

The drawing of the scale image has two branches today. If getScaleImage() is true, the image is stretched over the whole of bounds. Otherwise it is drawn at bounds.x, bounds.y at its natural size, with getForeground() showing through any transparent pixels. The second branch looks at the size of neither the image nor the scale, so the result is right only when the two happen to match.

Take a horizontal scale whose bounds start at 20, 10 and measure 200 by 40, with an unscaled image of 64 by 64. The image covers x from 20 to 84 and y from 10 to 74. The scale ends at y 50, so the image runs 24 pixels below it, while the stretch from x 84 to 220 gets nothing from this method. Stretching avoids both faults but distorts the picture, more than threefold along the axis in this case.

The second weakness is the observer. Each call makes a new JLabel and hands it over as the ImageObserver. That label has no parent, so when an image finishes loading after the first paint, the notice goes to a component that is on no screen. The scale is never told, and the picture stays missing until something else causes a repaint. An animated image stands still for the same reason.

The two belong together. Centring and repeating both need the image's width and height, and these are reported as -1 until they are known. If the scale did not observe the image itself, the first paint of a slow image would find no size, and nothing would bring a second paint. So I pass this as the observer in every branch. The scale is a Component, which already implements ImageObserver and repaints as image data arrives. The JLabel and ImageObserver imports then have no use here.

For the choice itself I follow the pattern the class already uses for Orientation: a nested static class with a private constructor and public constants compared with ==. A Java enum would be shorter, but two styles side by side in one class would read oddly. ImagePlacement gets ORIGIN, CENTER and TILE, and the field starts as ORIGIN, so a scale that never touches the setting keeps its present position and size.

I considered simply clipping the unscaled image, or centring it always. Either would change the look of existing gauges without being asked. An image drawn past the scale may even be deliberate, for instance as a frame. So ORIGIN keeps the exact call it has now apart from the observer, and only the two new placements are confined to the scale. Stretching is tested first, so the placement matters only when the image keeps its natural size.

CENTER puts the image at bounds.x + (bounds.width - iw)/2, with the matching sum for y. In the example above that gives x 88 and y -2. The negative y is correct: the image is 24 pixels taller than the scale, so 12 are lost above and 12 below, and the clip keeps the drawing between y 10 and y 50. An odd difference rounds by half a pixel, which I accept.

TILE needs one decision, which is where the pattern begins. Starting at the left or top would be simplest, but a scale has a direction, and a repeating picture such as a ribbed bar looks wrong if the cut tile sits at min on one gauge and at max on another. I anchor the pattern at the min end, so any partial tile falls at the max end. Across the axis the tiles start at the top or left edge, because min and max mean nothing there.

The rule for where min lies already exists in pick, where a backward horizontal or a forward vertical scale has its value flipped. I move that condition into a small private method, isMinAtFarEnd, and use it in both places. The expression is the same, so pick returns what it returns now, and the painted pattern cannot drift away from the way locations are read back.

With the same bounds and an image 30 wide and 40 high, a forward horizontal scale gets tiles at x 20, 50 and so on up to 200, the last one cut at 220. On a backward scale, 200 % 30 is 20, so the first tile starts at 20 + 20 - 30, which is 10, and the last runs from 190 to exactly 220. The cut tile is then on the left, where max is. When the length divides evenly, the flipped start lies one whole tile before the bounds and that tile is clipped away. This costs one needless draw and saves a special case.

Both new placements first fill the bounds with the foreground colour. Transparent pixels already show that colour today, so the area around a centred image matches, and the scale has a solid body while the image is still loading. After the fill, the image can be drawn without a background colour. If the width or height is not positive the method stops at the fill, which also keeps the tile loops from running with a step of zero. The clip and colour are set on a Graphics copy that is disposed afterwards, so the caller's context is unchanged.

I could tile with a TexturePaint, but that needs a BufferedImage, and the method receives a plain Image that may not have loaded yet. Copying it would add a buffer to keep up to date. Plain loops are enough for a strip the size of a gauge scale. A tile of one or two pixels would mean many draw calls, and I accept that as an unusual choice of picture.

The setter repaints at once if the gauge has repainting enabled, and otherwise the new value shows at the next paint. It does not go through redraw() as setOrientation does, since a new placement moves nothing but the picture. A null placement matches neither new constant and so behaves like ORIGIN. The signature of drawImage stays as it is, so a subclass that overrides it still works. The gauge, range, tick and layout classes depend on getOrientation and getScaleSize, and neither changes.

Tests can paint into a BufferedImage. They should pin down that ORIGIN gives the present pixels, that CENTER and TILE leave everything outside the scale bounds untouched, and that stretching wins over either. For TILE, all four pairs of orientation and direction matter, using an image whose first column or row has its own colour so that the anchored end can be checked. One more case should pass an image that reports -1 for its size and expect only the foreground fill. Existing checks of pick for a flipped scale, if there are any, should pass unaltered.

@@ -8,10 +8,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.image.ImageObserver;
 import java.util.Enumeration;
-
-import javax.swing.JLabel;
 
 /**
  * A JCLinearScale object is a container for the sub-components
@@ -31,9 +28,24 @@
 	private Orientation() {};
     }
 
+    /**
+     * Placements of a scale image that is drawn at its natural size. As with Orientation, only
+     * these instances exist, so placements are compared with ==.
+     */
+    public static class ImagePlacement {
+	/** One copy at the top left corner of the scale, not clipped to the scale. */
+	public final static ImagePlacement ORIGIN = new ImagePlacement();
+	/** One copy in the middle of the scale, clipped to the scale. */
+	public final static ImagePlacement CENTER = new ImagePlacement();
+	/** Copies repeated from the min end of the scale, clipped to the scale. */
+	public final static ImagePlacement TILE = new ImagePlacement();
+	private ImagePlacement() {}
+    }
+
     protected Orientation orientation = Orientation.HORIZONTAL;
     protected boolean useZoomFactorForMin = true;
     protected boolean useZoomFactorForMax = true;
+    protected ImagePlacement imagePlacement = ImagePlacement.ORIGIN;
 
     /**
      * Constructs a horizontal scale.
@@ -200,7 +212,7 @@
 
         // Backward horizontal and forward vertical scales are flipped, the same as in
         // JCLinearRange. With min 0 and max 100, a raw value of 30 becomes 70.
-        if (direction.equals(JCAbstractScale.Direction.BACKWARD) ^ orientation==Orientation.VERTICAL) {
+        if (isMinAtFarEnd()) {
             value = max - value + min;
 	}
         // Points outside the scale return min or max.
@@ -231,6 +243,29 @@
     }
 
     /**
+     * Returns where the scale image is drawn when it is not scaled.
+     * @return ORIGIN, CENTER or TILE
+     * @see #setImagePlacement
+     */
+    public ImagePlacement getImagePlacement() {
+	return imagePlacement;
+    }
+
+    /**
+     * Sets where the scale image is drawn when it is not scaled. A scaled
+     * image always fills the scale, whatever the placement.
+     * @param imagePlacement ORIGIN (the default), CENTER or TILE
+     * @see #getImagePlacement
+     */
+    public void setImagePlacement(ImagePlacement imagePlacement) {
+	this.imagePlacement = imagePlacement;
+	// Only the picture changes, so the ticks need no redraw.
+	if (gauge.getRepaintEnabled()) {
+	    repaint();
+	}
+    }
+
+    /**
      * Returns whether the computed zoomFactor
      * is applied on the min side of the scale.
      * @return whether zoomFactor is applied on the min side
@@ -268,14 +303,68 @@
 
 
     protected void drawImage(Graphics g, Image image, Rectangle bounds) {
-        JLabel img = new JLabel();
-        ImageObserver observer = img;
+        // The scale observes the image itself, so it repaints as image data arrives.
         if (super.getScaleImage()){
-            g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, getForeground(), (ImageObserver)observer);
-        } 
+            g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, getForeground(), this);
+        }
+        else if (imagePlacement == ImagePlacement.CENTER || imagePlacement == ImagePlacement.TILE) {
+            drawPlacedImage(g, image, bounds);
+        }
         else {
-            g.drawImage(image, bounds.x, bounds.y, getForeground(), (ImageObserver)observer);
-        }
+            g.drawImage(image, bounds.x, bounds.y, getForeground(), this);
+        }
+    }
+
+    /**
+     * Draws a centered or tiled image over the foreground color, clipped to the bounds.
+     */
+    private void drawPlacedImage(Graphics g, Image image, Rectangle bounds) {
+        Graphics gc = g.create();
+        gc.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        gc.setColor(getForeground());
+        gc.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+        // Both are -1 until the size of the image is known.
+        int iw = image.getWidth(this);
+        int ih = image.getHeight(this);
+        if (iw > 0 && ih > 0) {
+            if (imagePlacement == ImagePlacement.CENTER) {
+                gc.drawImage(image, bounds.x + (bounds.width - iw)/2,
+                             bounds.y + (bounds.height - ih)/2, this);
+            } else {
+                tileImage(gc, image, bounds, iw, ih);
+            }
+        }
+        gc.dispose();
+    }
+
+    /**
+     * Repeats the image over the bounds so that a partial tile falls at the max end.
+     */
+    private void tileImage(Graphics g, Image image, Rectangle bounds, int iw, int ih) {
+        int startX = bounds.x;
+        int startY = bounds.y;
+        if (isMinAtFarEnd()) {
+            // Start before the bounds, so that the last tile ends exactly at the min end.
+            if (orientation == Orientation.VERTICAL) {
+                startY += bounds.height % ih - ih;
+            } else {
+                startX += bounds.width % iw - iw;
+            }
+        }
+        for (int y = startY; y < bounds.y + bounds.height; y += ih) {
+            for (int x = startX; x < bounds.x + bounds.width; x += iw) {
+                g.drawImage(image, x, y, this);
+            }
+        }
+    }
+
+    /**
+     * Returns whether min lies at the right end of a horizontal scale
+     * or at the bottom end of a vertical one.
+     */
+    private boolean isMinAtFarEnd() {
+        return direction.equals(JCAbstractScale.Direction.BACKWARD) ^ orientation==Orientation.VERTICAL;
     }
 
 
